An upload built with `InputStreamRequestBody` always sends the content from its first byte. When a large upload breaks off and the server has kept the first part, the caller has no choice but to send everything again.

Let a caller optionally start the body at a given byte position. Only the rest should be sent and declared as the content length, while progress still counts against the whole content and continues from that position. A negative position should be rejected at construction, and one past the end of the content should fail with an `IOException`. Existing calls must behave as they do today.

The body has a fixed starting point today. In `writeTo`, the slices come from `(0L..availableBytes step dataBlock)`, `transmitted` starts at 0, and the first callback is `update(availableBytes, 0)`. `contentLength()` returns `availableBytes`, the size of the whole content. A caller who knows that the server already holds the first 10000 bytes has nowhere to say so.

The slicing itself is close to what I need. `it` is an absolute index into `allBytes`, and the size of each slice is computed from `it` and `availableBytes`, not from the number of slices already written. If the range starts at a different position, the `sink.write` line stays correct as it is. So the main change is to replace the three zeros in `writeTo` with a `startOffset`, and to subtract that offset in `contentLength()`.

Take 40000 bytes of content. Under the present lines the offsets are 0, 16400 and 32800, the slices are 16400, 16400 and 7200 bytes, and the declared length is 40000. With a `startOffset` of 10000, the offsets become 10000 and 26400. The first slice is 16400 bytes, and the second is 13600, because 26400 plus 16400 passes the end. That makes 30000 bytes, which is exactly what `contentLength()` then declares. The two have to agree, because OkHttp treats a mismatch between declared and written bytes as an error.

How the option gets in needs some care. `update` is the last argument, and one caller passes it by position directly after the tracking flag. A new defaulted parameter before `update` would break that call, and one after `update` would break any caller that uses a trailing lambda. I therefore add a secondary constructor that takes `startOffset` as a required argument and keeps `update` last. Existing calls never pass that argument, so they still resolve to the primary constructor and get an offset of 0. A public mutable property would also be compatible, but then the offset could change between the call to `contentLength()` and the call to `writeTo`, so I prefer to fix it at construction.

For progress I keep `availableBytes` as the size of the whole content and report positions within it. The first callback becomes `update(availableBytes, startOffset)`, so for the example it is 40000 and 10000, and `transmitted` then goes to 26400 and 40000. The alternative is to report only the rest, from 0 to 30000, but that would make a progress bar jump back to the beginning on every resume. It also means that a size passed to the new constructor must be the full size, which the KDoc has to say plainly, since a caller could easily pass the remaining size instead.

There are two kinds of bad offset. A negative one is a programming mistake and can be detected at once, so `require` rejects it in the constructor. An offset past the end can only be detected once the size is known, and it probably means that the content has changed since the first attempt. Without a check, 50000 against 40000 bytes would declare a length of -10000 and write nothing. I make that an `IOException`, which is the failure callers of a request body already have to handle. Both `contentLength()` and `writeTo` run the check, because a body can also be written without its length being asked for first.

Two boundary values stay valid. An offset equal to the size gives a length of 0, and the loop runs once with an empty slice, just as it does today for empty content. An unknown size is still returned unchanged from `contentLength()`, because subtracting an offset from -1 would only produce a different negative number. The check lets an unknown size through for the same reason.

I leave the reading alone. `readBytes()` still loads all of the content, including the bytes that are not sent again. Skipping them in the stream would save memory on a resume, but the indexes would then be relative to the offset and the slice arithmetic would have to change with them. Telling the server where the rest belongs is the caller's job, since a body cannot set request headers.

A test should write 40000 known bytes with an offset of 10000 into a `Buffer` and compare the result with the last 30000 bytes, along with the declared length and the first callback. It should also cover an offset equal to the size, one past it and a negative one. A final case through the primary constructor should pin the full 40000 bytes and a first callback with 0.

@@ -26,6 +26,30 @@
 ) : RequestBody() {
 
     private var uploadedBytes = 0L // Keep record of uploaded data
+    private var startOffset = 0L // Position in the content where this body begins
+
+    /**
+     * Creates a body that resumes an interrupted upload. Only the content from [startOffset] to its
+     * end is sent. The caller has to tell the server where it belongs, for example with a
+     * Content-Range header.
+     *
+     * @param availableBytes size of the whole content, not of the rest. Negative means unknown.
+     * @param startOffset number of leading bytes to leave out. 0 sends the whole content.
+     * @param update receives the size of the whole content and an uploaded count that begins at
+     * [startOffset], so a progress bar continues from where it stopped.
+     */
+    constructor(
+        contentType: MediaType,
+        uri: Uri,
+        contentResolver: ContentResolver,
+        availableBytes: Long,
+        activateTracking: Boolean,
+        startOffset: Long,
+        update: (bytesAvailable: Long, uploaded: Long) -> Unit,
+    ) : this(contentType, uri, contentResolver, availableBytes, activateTracking, update) {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        this.startOffset = startOffset
+    }
 
     private fun updateBytesAvailable(): Long {
         try {
@@ -39,30 +63,42 @@
         return availableBytes
     }
 
+    private fun checkStartOffset() {
+        // An unknown (negative) size cannot be checked and passes.
+        if (availableBytes in 0 until startOffset) {
+            throw IOException("startOffset $startOffset is past the end of the content ($availableBytes bytes)")
+        }
+    }
+
     override fun contentType(): MediaType? = contentType
 
     override fun contentLength(): Long {
         // A negative value means the size is unknown. It is read lazily by counting the stream's
         // bytes and cached. It stays -1 if the stream cannot be opened.
         if (availableBytes < 0) updateBytesAvailable()
-        return availableBytes
+        checkStartOffset()
+        // Only the rest after startOffset is sent. An unknown size is returned unchanged.
+        return if (availableBytes < 0) availableBytes else availableBytes - startOffset
     }
 
     override fun writeTo(sink: BufferedSink) {
-        // The zero-progress callback fires even when tracking is off.
-        update(availableBytes, 0)
+        checkStartOffset()
+        // The initial callback fires even when tracking is off. It reports 0 uploaded bytes, or
+        // startOffset when an upload is resumed.
+        update(availableBytes, startOffset)
         val dataBlock = 16400L
         var stream: InputStream? = null
 
         try {
             stream = contentResolver.openInputStream(uri)
             stream?.apply {
-                // The whole content is held in memory, then written in slices.
+                // The whole content is held in memory, then written in slices from startOffset on.
                 val allBytes = readBytes()
-                var transmitted = 0L
-                (0L..availableBytes step dataBlock).forEach {
-                    // With 40000 bytes, the offsets are 0, 16400 and 32800, so the slices are
-                    // 16400, 16400 and 7200 bytes.
+                var transmitted = startOffset
+                (startOffset..availableBytes step dataBlock).forEach {
+                    // With 40000 bytes and startOffset 0, the offsets are 0, 16400 and 32800, so
+                    // the slices are 16400, 16400 and 7200 bytes. With startOffset 10000, the
+                    // offsets are 10000 and 26400, so the slices are 16400 and 13600 bytes.
                     sink.write(allBytes, it.toInt(), if (it + dataBlock >= availableBytes) (availableBytes - it).toInt() else dataBlock.toInt())
                     sink.flush()
                     transmitted += (if (it + dataBlock >= availableBytes) (availableBytes - it) else dataBlock)
